When someone taps the state field on the address screen, a bare list of states opens. It has no title, does not show which state the field already holds, and offers no visible way to back out. A person checking a prefilled address has to remember the current value and may not realise the list can be left without choosing. The list should say what it is for, mark the state currently in the field when it is one of those offered, and include a cancel button. Picking a state should still take one tap and fill the field as it does now.

The tap listener on etState calls showStatesDialog with no information about the field. The function builds an ArrayAdapter from the AusState names using android.R.layout.simple_list_item_1, hands it to AlertDialog.Builder through setAdapter, and shows it. Nothing sets a title or a button, and nothing reads the current state, so the dialog looks identical whatever the address contains.

That is a poor fit for this screen, because the form is prefilled. The person usually arrives with a state already chosen and opens the list to confirm or correct it. With plain text rows there is no link between the field they tapped and the list that covers it. Dismissal works only through the back button or a tap outside the dialog, and neither is signposted.

The cause is the choice of setAdapter with a plain row layout, which suits a list of actions rather than a choice with a current value. The same builder class has setSingleChoiceItems, which takes the labels, the checked position and a click listener, and draws a radio mark on each row. I could keep the adapter and write a custom row that highlights the match, but that would mean a new layout and hand-made selection handling for something the platform dialog already does. With the single-choice call the ArrayAdapter and its import have no purpose left in the dialog.

For the checked row I need the text currently in the field. The listener sits inside the binding's apply block, so it can pass etState.text.toString() straight to showStatesDialog. Reading it at tap time matters: the value may have come from the prefilled address or from an earlier pick, and the mark has to follow whichever came last. Taking the state from the navigation argument instead would go stale after the first pick.

The comparison is against stateName, since that is what the dialog writes into the field. I trim the text and ignore case, because a stored address may not be spelled exactly as the list spells it. If the list offers Victoria and the field holds "Victoria", today every row looks the same; afterwards the Victoria row opens checked. A field holding " victoria " gives the same mark, and its text stays untouched until a row is tapped.

When nothing matches, indexOfFirst returns -1, and setSingleChoiceItems treats that as no checked item. An empty field therefore opens a list with no mark, which is the honest picture. A stored abbreviation such as "VIC" would also go unmarked if the names are the full ones, and whether addresses ever arrive in that form still has to be checked. I prefer no mark to a guess, because a wrong mark would mislead someone who only came to confirm the value.

For the title I want wording that agrees with the field, and the TextInputLayout around it can supply that through its hint. Using binding.stateInputLyt.hint avoids introducing a second text that could drift from the label. The layout probably sets a hint on that field, but this should be confirmed on the screen, because an absent hint would leave the dialog untitled. The cancel button can use android.R.string.cancel, which the platform already translates, with a null listener, since closing the dialog is all it has to do.

One behaviour differs between the two builder calls and is easy to miss. A list set with setAdapter closes itself when a row is tapped, whereas a single-choice list stays open so that the mark can move. Without an explicit dismiss, a person would pick a state and still be looking at the dialog. I call dismiss on the DialogInterface right after filling the field, which keeps the interaction at one tap and makes a confirm button unnecessary.

Writing the chosen name moves into a small selectState function, so the dialog code deals only with presentation. It still sets the text on stateInputLyt's editText, so the state field's watcher still sends the address for validation. Tapping the row that is already checked writes the same name again, just as choosing the same state does today, and I see no reason to special-case it. Cancelling writes nothing. The positions remain safe because the labels and the lookup both come from the same states list in the same order, and the comment there should speak of rows rather than an adapter.

A UI test should open the dialog with a listed state in the field and check that its row alone is marked, then repeat with different case and surrounding spaces. It should also cover an empty and an unknown value, expecting no mark in either case. Two more cases matter: tapping another row fills the field and closes the dialog, and Cancel closes it with the text unchanged. The fragment is contributed to injection by type alone, so that declaration needs nothing new. The description at the top of the source should mention the dialog, since it summarises how the screen behaves.

@@ -2,9 +2,10 @@
  * Lets the user edit a rewards address passed in as a navigation argument, validates it while they
  * type, and hands the edited address back to the previous screen. The view model is fed a fresh
  * address each time a watched field changes. The fragment shows the view model's states: prefilled
- * data or per-field validation errors. Saving checks the input again, logs an analytics event and
- * returns the address as a navigation result. The view binding exists only between onCreateView
- * and onDestroyView.
+ * data or per-field validation errors. The state is picked from a titled dialog that marks the
+ * state now in the field. Saving checks the input again, logs an analytics event and returns the
+ * address as a navigation result. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package brirera.features.lbrewards.views.fragment
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
@@ -63,7 +63,7 @@
     ): View {
         _binding = FragmentLbEditAddressBinding.inflate(inflater, container, false).apply {
             etState.setOnClickListener {
-                showStatesDialog()
+                showStatesDialog(etState.text.toString())
             }
             btnSave.setOnClickListener {
                 saveAddress()
@@ -207,24 +207,40 @@
         setToolbarTitle(getString(R.string.edit_address))
     }
 
-    private fun showStatesDialog() {
-        // The adapter is built from this same list in the same order, so a dialog position maps
-        // straight to an index here.
+    /**
+     * Offers every state as a single choice, with the row for currentState marked. One tap picks a
+     * state and closes the dialog; cancelling leaves the field as it is.
+     */
+    private fun showStatesDialog(currentState: String) {
+        // The dialog rows are built from this same list in the same order, so a dialog position
+        // maps straight to an index here.
         val states = AusState.values().toList()
 
-        val stateListAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            states.map { it.stateName }
-        )
-
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setAdapter(stateListAdapter) { _: DialogInterface, position: Int ->
-            val state = states[position]
-            // Setting the text fires the state field's watcher, which sends the new address to the
-            // view model for validation.
-            binding.stateInputLyt.editText?.setText(state.stateName)
-        }
-        builder.show()
+        // The field's text may differ from the listed names in case or stray spaces. When nothing
+        // matches, the index is -1 and the dialog opens with no row marked.
+        val currentName = currentState.trim()
+        val checkedPosition = states.indexOfFirst {
+            it.stateName.equals(currentName, ignoreCase = true)
+        }
+
+        AlertDialog.Builder(requireContext())
+            // The field's own hint is the title, so the dialog and the field share their wording.
+            .setTitle(binding.stateInputLyt.hint)
+            .setSingleChoiceItems(
+                states.map { it.stateName }.toTypedArray(),
+                checkedPosition
+            ) { dialog: DialogInterface, position: Int ->
+                selectState(states[position])
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectState(state: AusState) {
+        // Setting the text fires the state field's watcher, which sends the new address to the
+        // view model for validation.
+        binding.stateInputLyt.editText?.setText(state.stateName)
     }
 }
